When a layout bound to the player action cell lacks several of its required views (the button, the image, the name text), binding fails with a message naming only the first absent one. Whoever edits the layout fixes that id, runs again, and only then learns of the next gap. The failure message should name every required view that is missing, in the usual button, image, name order. The message for a single missing view should stay exactly as it is today. It should also be possible to ask, without triggering the exception, which required views a tree lacks, through a public `findMissingViewNames`.

Today `bind` runs its lookups inside a labelled block called `missingId`. It first looks up the button, then the image, then the name, each through `ViewBindings.findChildViewById`. As soon as one comes back null it breaks out of the block with `id` still holding that lookup's resource id. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The code says this itself in the comment inside the block: a layout without the button reports only `cell_ability_action_player_button`, even when the image and the name are gone too. The class header repeats it: bind throws naming the first view that is absent.

That short-circuit is right for the success path, because there is no reason to keep looking once a view is missing. But the message is the only information the caller gets, and it is incomplete whenever more than one view is absent. The doc on `bind` says it accepts a tree from any source as long as it has the three ids and a LinearLayout root. So a tree from an alternative layout, or a layout being reworked, can easily be missing more than one. The person fixing it then has to repeat the fix-and-run cycle once per missing view.

What I want is for the failure message to list every absent view in lookup order, and for the same information to be available without catching an exception. The second part is a public static method, `findMissingViewNames(View)`, which returns the resource names of the absent required views as a `List<String>`. It uses the same button, image, name order and returns an empty list when all three are present. To keep that order in one place, I put the three ids in a private `REQUIRED_IDS` array and loop over it. The loop calls `ViewBindings.findChildViewById` the same way `bind` already does, compares the result with null, and turns each missing id into a name with `rootView.getResources().getResourceName(id)`, which is also what the failure path already uses.

I could rewrite the labelled block so that it never breaks early and instead collects misses as it goes. I prefer not to. The block's structure gives the success path its typed locals and a single constructor call. Making every lookup conditional would clutter the common case just to serve the failure case. Scanning a second time only once a failure is already certain costs three lookups on a path that is about to throw anyway, and it leaves the success path exactly as it reads now.

The failure path then asks `findMissingViewNames` for the full list. If the list has one entry or fewer, it throws exactly as before: the name comes from `id` and the text is "Missing required view with ID: " plus that name. Anyone who matches on that message, or who only ever has one missing view, sees no difference. I deliberately build the single-view message from `id` rather than from the list. That way, even if the rescan somehow came back empty, the exception still names the lookup that actually failed instead of reporting nothing.

When two or more are missing, the new message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform for the joining, since it is available on every API level this code can run on, unlike `String.join`. That needs a new import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the new method. The exception type stays `NullPointerException`, so any code catching it still works.

Here is an example with all three views missing. Today the message is "Missing required view with ID: " followed by the button's name, which Android renders in its package:type/entry form, ending in id/cell_ability_action_player_button. With the new lines, the message is "Missing required views with IDs: " followed by the button, image and name entries in that order, separated by commas. A second example is a tree where only the name text is missing. The labelled block breaks at the third lookup and the rescan returns a single entry. The message is the same one-view text ending in id/cell_ability_action_player_name, just as the old comment describes.

A mixed case is worth thinking through: the button is present but the image and the name are missing. The block breaks at the image lookup with `id` set to the image id. The rescan finds both missing, so the message lists the image and then the name. The first entry of the list always matches the lookup where the block broke, because both follow the same order. That is why I describe the list in the header as naming every absent view, first in that order.

The root-type check does not change. The `LinearLayout` cast still happens only inside the block after all three children are found. So a wrong root type with all children present still surfaces as a cast failure, and the comment saying so stays true. `findMissingViewNames` makes no claim about the root type, and its doc says only what it reports: which of the three ids are absent. `inflate` is untouched. It still inflates `R.layout.cell_ability_action_player` and hands the tree to `bind`. The adapter that calls `inflate(inflater, parent, false)` and the view holder that reads the three public fields therefore see nothing new when the layout is complete, which it is in normal use.

Some comments become false and need updating. The class header must now say that bind names every absent view and that the new method reports the same names without throwing. The comment inside the block must say that the lookups still stop at the first miss but the failure path scans again. The comment above the throw must explain that the single-view wording is kept when only one view is absent. I also add a short doc on `REQUIRED_IDS` stating the order, since both the message and the new method depend on it.

A test should cover several things. With a tree lacking only the name, the message must be byte-for-byte the old one. With a tree lacking the image and the name, the message must start with "Missing required views with IDs: " and list the image before the name. With a complete tree, `findMissingViewNames` must return an empty list and `bind` must succeed with the same three views it found before. With a tree missing all three, the method must return three names in button, image, name order.

There is no cost on the success path: the labelled block and the constructor call are exactly as before. On the failure path, the rescan repeats at most three child lookups before throwing. That is negligible next to the inflation that produced the tree in the first place.

@@ -2,10 +2,12 @@
  * Binds one cell_ability_action_player tree: a LinearLayout root holding a button, an image and a
  * name text. Each inflate call builds a new tree and a new binding, so every call yields its own
  * independent set of views. bind looks them up in the order button, image, name and throws naming
- * the first one that is absent.
+ * every one that is absent, first in that order. findMissingViewNames reports the same names
+ * without throwing.
  */
 package com.jalrera.onenightwerewolf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,22 @@
 
 import com.jalrera.onenightwerewolf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds three child references plus the root, all fixed at construction time.
  */
 public final class CellAbilityActionPlayerBinding implements ViewBinding {
+  /**
+   * The required child ids in lookup order: button, image, name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cell_ability_action_player_button,
+      R.id.cell_ability_action_player_image,
+      R.id.cell_ability_action_player_name
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,6 +88,22 @@
   }
 
   /**
+   * Lists the resource names of the required views that rootView lacks, in the order button,
+   * image, name. An empty list means all three ids are present. The root type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works with a tree from any source, as long as it has these three ids and a LinearLayout root.
    */
   @NonNull
@@ -81,8 +111,8 @@
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // The lookups stop at the first missing view. A layout without the button reports
-      // cell_ability_action_player_button even if the image and the name are missing too.
+      // The lookups stop at the first missing view; the failure path below scans again so that
+      // a layout without the button, the image and the name reports all three, button first.
       id = R.id.cell_ability_action_player_button;
       Button cellAbilityActionPlayerButton = ViewBindings.findChildViewById(rootView, id);
       if (cellAbilityActionPlayerButton == null) {
@@ -106,9 +136,16 @@
       return new CellAbilityActionPlayerBinding((LinearLayout) rootView,
           cellAbilityActionPlayerButton, cellAbilityActionPlayerImage, cellAbilityActionPlayerName);
     }
-    // id names the lookup that failed, for instance id/cell_ability_action_player_name when only
-    // the name text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id names the lookup that failed first. When it is the only absent view, for instance
+    // id/cell_ability_action_player_name when only the name text is absent, the message keeps
+    // its single-view form.
+    List<String> missingIds = findMissingViewNames(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several views are absent; list them all in lookup order so one run shows every gap.
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
